The motor API tests cover the happy path and a couple of refusals, but several behaviours callers depend on go unchecked. Nothing confirms that an unsubscribed fault receiver stops hearing faults. Nothing confirms that a refused move leaves the motor where it was, or that a fault on one motor leaves the others usable. Nothing shows what happens when a held motor is part of a group move or group lock, or what an unknown id gives inside a multi-id angle read. The suite should pin all of these down.

Two tests cover the motor API today. The first walks the whole normal flow: the list, a two-motor move where motor 7 is clipped to its 132 limit, angle reads, lock and unlock, one injected fault and the states that follow. The second checks refusals. A motor held by another session fails with 403 on move and on lock. A motor in protection gives start and then a 10003 failure. An id outside the fourteen reads as -1. Between them they leave several outcomes that callers rely on unchecked, and each of those is where a regression could slip through without notice.

The clearest gap is unsubscribing. The first test calls unsubscribeMotorErrorEvent at the very end and never raises another fault after it, so a receiver that kept counting after unsubscribing would still pass. I want a test with two receivers on the same fault broadcast. Both hear the first fault. I then drop one, raise a second fault, and show that only the other one counts it.

Two receivers are better than one here because absence is hard to wait for. Await.until can only wait for something to become true. With a single receiver I could only sleep and hope the broadcast had arrived. With a second receiver still subscribed, I can wait until it has counted the second fault and only then assert that the dropped one is still at 1. One broadcast probably reaches all of its receivers in the same pass of the main looper under Robolectric, so once the kept receiver has seen it, the dropped one would have seen it too if it were still registered.

The second fault goes to motor 1 with code 9, the same code that turns motor 7 into OVER_FORCE in the first test. So I can also assert that getMotorState(1) reads OVER_FORCE. That checks the code-to-state mapping is per code and not something special to motor 7.

Writing a second receiver inline would repeat the anonymous MotorErrorReceiver that only increments an AtomicInteger. I prefer a small static helper next to moved(), one that takes the counter and returns the receiver. The first test then uses it too, so its six-line anonymous class becomes a single call. Its behaviour stays exactly the same: errors still counts each onMotorError, and the later Await.until on errors == 1 reads the same counter.

The next gap is in the held-motor case. The test shows that lock is refused with 403 while motor 2 is held, but unlock goes through the same service and is never tried. I add an unlock of motor 2 right after the lock. It should fail with the same "[failed 403 motor service forbidden]" text, and robot.isLocked(2) should be what it was before the call. I do not know whether motor 2 starts locked, so I capture isLocked(2) first and compare against that instead of asserting a fixed value.

The protection case has the same weakness. The test shows that a move on a motor in protection reports start and then fails with 10003. It never checks where the motor ends up. A service that moved the motor and still reported failure would pass. I read motor 3's angle before injecting the fault with robot.fault(3, 1) and assert that the same angle comes back after the failed move.

I also want to show that the fault belongs to motor 3 alone. Right after, I move motor 1 to 60 with the single-motor overload. It should report "[start, finished]" and read back 60. Motor 1 is not the held motor-2, though the first test only shows that 30, not 60, stays within motor 1's limit. A healthy neighbour should not be refused because another motor is in protection.

The unknown-id check covers only the single-id read. The first test shows that readAngle(1, 7) puts motor 7's answer at the position of its id. So I add readAngle(1, 99) and expect index 0 to be 60, the angle motor 1 was just moved to, and index 1 to be -1. That pins down two things. An unknown id inside a group still gets its own -1 slot instead of being dropped or failing the whole read. And it does not shift motor 1's answer out of place. Under the current assertions, readAngle(99) gives -1 and that is all anyone knows. With the new lines, readAngle(1, 99) must also give 60 then -1.

The last gap is group operations that include a held motor. In the first test, moveToAngle with a list reports a single start and a single finished for both motors together. Nothing says what happens when one member of the list is refused. I write a separate test that holds motor-2 with Sessions.hold(5, "motor", "motor-2"), just as the second test does. It then asks for motor 1 and motor 2 together. I expect "[failed 403 motor service forbidden]" with no start, the same as the single-motor refusal, and motor 1 must not have moved on its own.

Since I do not know motor 1's starting angle in a fresh test, I read it first. I pick a target that differs from it, 60 if it already reads 30 and 30 otherwise, so that a partial move would really show up as a changed angle. lockMotor with the list [1, 2] goes in the same test. It should also fail with the same 403 text, and robot.isLocked(1) should be unchanged.

I keep this as its own test instead of adding it to heldOrFaultyMotorsRefuse. That test already moves motor 1 to 60 by the time it ends, so the group move would start from a known angle there. But it would mix a hold, a fault and a group refusal in one body, and a failure would be harder to read.

All of these expectations reuse calls and texts the file already relies on. The 403 message is the one asserted today. The 10003 path and code 9 mapping to OVER_FORCE are asserted today. The -1 for unknown ids is asserted today. No check is removed or loosened. The first test keeps every assertion, and only the way its receiver is built changes. No new imports are needed: List, AtomicInteger, Await and Sessions are already imported, and MotorAngle is already used without an import.

The edge case I watch most is ordering in the unsubscribe test. Unsubscribing happens on the test thread before the second fault is injected, so there is no window where the dropped receiver could still see the second broadcast. I also unsubscribe the kept receiver at the end, as the first test does, so no receiver leaks into later tests in the same Robolectric run.

@@ -56,6 +56,18 @@
             @Override
             public void onFailure(int code, String message) {
                 recorder.onFailure(code, message);
+            }
+        };
+    }
+
+    /**
+     * A motor error receiver that only counts the broadcasts it hears.
+     */
+    private static MotorErrorReceiver counting(AtomicInteger errors) {
+        return new MotorErrorReceiver() {
+            @Override
+            protected void onMotorError() {
+                errors.incrementAndGet();
             }
         };
     }
@@ -90,12 +102,7 @@
         assertTrue(robot.isLocked(1));
 
         AtomicInteger errors = new AtomicInteger();
-        MotorErrorReceiver receiver = new MotorErrorReceiver() {
-            @Override
-            protected void onMotorError() {
-                errors.incrementAndGet();
-            }
-        };
+        MotorErrorReceiver receiver = counting(errors);
         api.subscribeMotorErrorEvent(receiver);
         // The injected fault on motor 7 raises one error broadcast and shows as OVER_FORCE, while
         // motor 1 stays OK.
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void unsubscribedReceiverHearsNoMoreFaults() {
+        // Two receivers hear the first fault; after one leaves, only the other hears the second.
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        MotorErrorReceiver keptReceiver = counting(kept);
+        MotorErrorReceiver droppedReceiver = counting(dropped);
+        api.subscribeMotorErrorEvent(keptReceiver);
+        api.subscribeMotorErrorEvent(droppedReceiver);
+        robot.fault(7, 9);
+        Await.until(() -> kept.get() == 1 && dropped.get() == 1);
+
+        api.unsubscribeMotorErrorEvent(droppedReceiver);
+        robot.fault(1, 9);
+        // A broadcast reaches its receivers together, so once the kept receiver has counted the
+        // second fault, the dropped one would have had it too.
+        Await.until(() -> kept.get() == 2);
+        assertEquals(1, dropped.get());
+        assertEquals(MotorState.OVER_FORCE, api.getMotorState(1));
+        api.unsubscribeMotorErrorEvent(keptReceiver);
+    }
+
+    @Test
     public void heldOrFaultyMotorsRefuse() {
         // Another session holds motor 2, so both the move and the lock fail with 403 and give no
         // start.
@@ -121,13 +150,52 @@
         Recorder<Boolean> lock = new Recorder<>();
         api.lockMotor(2, lock);
         assertEquals("[failed 403 motor service forbidden]", lock.await(1));
-
+        // Unlocking the held motor is refused the same way and leaves its lock as it was.
+        boolean wasLocked = robot.isLocked(2);
+        Recorder<Boolean> unlock = new Recorder<>();
+        api.unlockMotor(2, unlock);
+        assertEquals("[failed 403 motor service forbidden]", unlock.await(1));
+        assertEquals(wasLocked, robot.isLocked(2));
+
+        int before = api.readAngle(3);
         robot.fault(3, 1);
         Recorder<Void> faulty = new Recorder<>();
         api.moveToAngle(3, 100, 50, RunMode.LINEAR, moved(faulty));
         // A motor in protection starts the move and then fails with 10003.
         assertEquals("[start, failed 10003 Motor 3 is in protection.]", faulty.await(2));
+        // The refused move leaves motor 3 where it was, and the fault stays with motor 3: motor 1
+        // still moves.
+        assertEquals(before, api.readAngle(3));
+        Recorder<Void> healthy = new Recorder<>();
+        api.moveToAngle(1, 60, 50, RunMode.LINEAR, moved(healthy));
+        assertEquals("[start, finished]", healthy.await(2));
+        assertEquals(60, api.readAngle(1));
         // An id outside the 14 motors reads as -1.
         assertEquals(-1, api.readAngle(99));
+        // Mixed with a real motor, the unknown id still reads as -1 in its own slot.
+        List<MotorAngle> angles = api.readAngle(1, 99);
+        assertEquals(60, angles.get(0).getAngle());
+        assertEquals(-1, angles.get(1).getAngle());
+    }
+
+    @Test
+    public void heldMotorRefusesTheWholeGroupMove() {
+        // Motor 2 is held elsewhere, so a move of motors 1 and 2 together fails with 403 before any
+        // start, and motor 1 does not move on its own either.
+        int before = api.readAngle(1);
+        int target = before == 30 ? 60 : 30;
+        Sessions.hold(5, "motor", "motor-2");
+        Recorder<Void> move = new Recorder<>();
+        api.moveToAngle(Arrays.asList(new MotionParam(1, target, RunMode.LINEAR, 50),
+                new MotionParam(2, 100, RunMode.LINEAR, 50)), moved(move));
+        assertEquals("[failed 403 motor service forbidden]", move.await(1));
+        assertEquals(before, api.readAngle(1));
+
+        // Locking the pair is refused too, and motor 1 keeps its lock state.
+        boolean wasLocked = robot.isLocked(1);
+        Recorder<Boolean> lock = new Recorder<>();
+        api.lockMotor(Arrays.asList(1, 2), lock);
+        assertEquals("[failed 403 motor service forbidden]", lock.await(1));
+        assertEquals(wasLocked, robot.isLocked(1));
     }
 }
